The set-password dialog passes every press of the sure button, and every press of the keyboard's done key on the confirm field, straight to the listener. It does this even when the password field is empty or the two fields differ. Each screen that uses the dialog has to repeat that check and find its own way to tell the user what is wrong.

The dialog should offer an opt-in check, with messages supplied by the caller. When the check fails, the problem should show on the field concerned and the listener should not be called. Screens that do not opt in must behave exactly as they do today.

Today the dialog has two routes to the SureListener. One is the sure button, handled in onClick. The other is the done action on confirmEdit, handled by the editor action listener that focusInput installs. Both call listener.onSureClick whenever a listener is set, whatever the two EditTexts hold. The class exists to collect a password and its confirmation, yet it never compares the two. The only way to reach both texts is through getPasswordEdit and getConfirmEdit. The calling activity probably does its comparison inside onSureClick, and every future user of the dialog would have to write the same check again.

The most natural home for the check is the dialog itself. It owns both fields and both submit paths, and it can put the error on the exact field that is wrong. A caller's listener only gets back a View, which is either the sure button or the confirm field, so it has no natural place to show a message.

I cannot simply start validating by default. The known caller creates the dialog, sets a listener, reads both fields through the getters and dismisses through getDialog(). It may rely on being called even for an empty password, perhaps to show a toast of its own. So the check has to be opt-in, and with it off the behaviour must match today's to the letter.

I also need message texts, and there is no string resource I can point to. Hardcoding English text next to a layout that is probably localised would be wrong. So the caller supplies the texts. I plan one setter, setMatchCheck(CharSequence emptyMessage, CharSequence mismatchMessage). A non-null emptyMessage switches on the empty-password check, and a non-null mismatchMessage switches on the comparison. Passing null for both turns the check off again. The default state is both null, so nothing changes for callers who never call the setter. I prefer this to a boolean flag plus separate message setters because it avoids a state where the check is on but has no text to show.

The check goes in a private checkInput method that returns a boolean. When no message is set it returns true at once and touches nothing. That matters because a caller may set its own errors on the fields, and I do not want to wipe them when the check is off. When the check is on, it first clears any earlier errors on both fields. Then, if emptyMessage is set and the password text is empty, it sets that error on passwordEdit, moves focus there and returns false. Next, if mismatchMessage is set and the confirm text differs from the password text, it sets the error on confirmEdit, focuses it and returns false. Otherwise it returns true. The empty check runs first on purpose. When both fields are blank they are equal, so the mismatch rule alone would let them through, and "empty" is the more useful thing to tell the user.

In onClick the sure case becomes: notify only if there is a listener and checkInput passes. I keep the listener test first so that the documented rule still holds, namely that sure does nothing without a listener. Without a listener no errors appear either, which seems right, since nothing would act on valid input anyway. The javadoc above onClick needs a sentence about the check so it stays accurate.

The done path needs a little more care. It currently hides the soft keyboard before notifying. If the check fails, hiding the keyboard would make the user tap the field again just to fix it. So when a listener exists and checkInput fails, the handler returns true at once: the action is consumed, the keyboard stays up, and focus is on the field with the error. The successful path is unchanged: it hides the keyboard, notifies, and returns true. Other action ids still return false, and the comment there gets one more sentence.

There is one lifecycle detail. show() reuses the same held dialog and therefore the same EditTexts on later calls. An error left over from a failed attempt would still be on the field when the dialog opens again. So when the check is on, show() clears the errors on both fields before showing. With the check off, show() leaves the fields alone, and its comment should say so. The class header comment also has to mention the optional check, because it currently says both submit paths go straight to the listener.

Here are two examples. Take password "abc" and confirm "abd". Today, pressing sure calls onSureClick with the button, and the caller has to notice the mismatch itself. With setMatchCheck(emptyText, mismatchText) in force, confirmEdit shows mismatchText and takes focus, and the listener is not called. Now take both fields empty with the check on. Today the listener fires. With the new lines, passwordEdit shows emptyText and the listener stays silent. If only a mismatch message is set, two empty fields are equal, so the listener fires, which is what that configuration asks for. A password of a single space counts as non-empty because I compare the text exactly, without trimming. Trimming would quietly change what the caller receives as the password.

A test should pin down several things. With no setMatchCheck call, both submit paths notify exactly as before, and setError is never touched. With the check on, an empty password gets the error on the password field, and a mismatch gets it on the confirm field. Matching input notifies once with the same View as today. The done key keeps the keyboard up on failure. A second show() starts with no errors left over.

The new code uses only what EditText and String already provide: EditText.setError, requestFocus, getText, and String.equals and isEmpty. No new imports are needed. The dismiss path, getDialog, the getters and the SureListener interface all stay as they are.

@@ -5,6 +5,10 @@
  * builder the first time it is shown. The sure button and the done key on the confirm field both
  * go to an optional SureListener, which can read both fields through the getters. Both the cancel
  * button and the close control dismiss the held dialog.
+ *
+ * Callers may opt in to a match check through setMatchCheck. When it is on, an empty password or
+ * a confirm field that differs from the password shows the caller's message on that field, and
+ * the listener is not notified until the input passes.
  */
 package com.evrovo.wys.book.grounding.dialog;
 
@@ -45,6 +49,8 @@
 
     private SureListener listener;
 
+    private CharSequence emptyMessage, mismatchMessage;
+
     public SettingPasswordDialog(Context context) {
         super(context);
         builder = new Builder(context);
@@ -73,6 +79,11 @@
     @Override
     public void show() {
         // The held dialog is created once and shown again on later calls. Touches outside it do not cancel it.
+        // With the match check on, errors left from an earlier attempt are cleared first.
+        if (isMatchCheckOn()) {
+            passwordEdit.setError(null);
+            confirmEdit.setError(null);
+        }
         if (dialog == null) {
             dialog = builder.create();
         }
@@ -85,14 +96,26 @@
     }
 
     /**
-     * Sure does nothing without a listener. Both cancel controls fall through to the same dismiss,
-     * which needs show() to have set the held dialog.
+     * Makes the sure button and the done key check the fields before the listener runs. A non-null
+     * emptyMessage is set as the error of an empty password field, and a non-null mismatchMessage
+     * is set as the error of a confirm field that differs from the password. Passing null for both
+     * turns the check off again, which is the default.
+     */
+    public void setMatchCheck(CharSequence emptyMessage, CharSequence mismatchMessage) {
+        this.emptyMessage = emptyMessage;
+        this.mismatchMessage = mismatchMessage;
+    }
+
+    /**
+     * Sure does nothing without a listener, and with the match check on it also waits for the
+     * input to pass. Both cancel controls fall through to the same dismiss, which needs show() to
+     * have set the held dialog.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
-                if (listener != null)
+                if (listener != null && checkInput())
                     listener.onSureClick(v);
                 break;
             case R.id.ib_cancel:
@@ -100,6 +123,35 @@
                 dialog.dismiss();
                 break;
         }
+    }
+
+    private boolean isMatchCheckOn() {
+        return emptyMessage != null || mismatchMessage != null;
+    }
+
+    /**
+     * Returns true when the match check is off or the input passes it. On failure the message is
+     * set on the offending field, which also takes focus.
+     */
+    private boolean checkInput() {
+        if (!isMatchCheckOn()) {
+            return true;
+        }
+        passwordEdit.setError(null);
+        confirmEdit.setError(null);
+
+        String password = passwordEdit.getText().toString();
+        if (emptyMessage != null && password.isEmpty()) {
+            passwordEdit.setError(emptyMessage);
+            passwordEdit.requestFocus();
+            return false;
+        }
+        if (mismatchMessage != null && !password.equals(confirmEdit.getText().toString())) {
+            confirmEdit.setError(mismatchMessage);
+            confirmEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
@@ -119,8 +171,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Done hides the keyboard before notifying the listener with the confirm field's
                 // view. Returning true consumes the action, while other action ids return false
-                // and pass through.
+                // and pass through. If the match check fails, the keyboard stays up so the marked
+                // field can be corrected, and the listener is not notified.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (listener != null && !checkInput()) {
+                        return true;
+                    }
+
                     InputMethodManager inputManager = (InputMethodManager) v.getContext().getSystemService(
                             Context.INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
